A tip listener that unregisters itself, or dismisses the loading dialog, while it is handling a tip can break that round with a ConcurrentModificationException or leave other listeners without the tip. Listeners should be able to do this safely, and one already removed should not be called afterwards.

Every five seconds the timer loop walks `mTimerObserverList` with `forEach` and calls `handleTipCallback` on each entry. The list comes from `arrayListOf()`, so the walk uses a fail-fast iterator over the live list. If a callback changes the list, the iterator's next step throws a ConcurrentModificationException. Nothing around the `forEach` catches it, so the loop stops before its `delay`, and on the main thread the exception probably takes the app down. Unregistering from inside the callback is a natural thing for a one-shot listener to do. Dismissing the dialog there probably has the same effect, because the list is documented as cleared by `releaseTimer`, and I expect a dismiss to go through it.

Take listeners A, B and C, where A removes itself on its first tip. Today A is called, then the step to B throws, and neither B nor C receives the tip. With only A and B, B still misses the tip, either through the same exception or because the iterator believes it has finished. With a `CopyOnWriteArrayList`, the walk runs over the three entries present when it began, so A, B and C each get the tip, and the next round reaches only B and C.

Walking a `toList()` copy would also cure the case where a callback changes the list. I prefer the copy-on-write list because several flow nodes call `dismissLoadingDialog`, possibly from worker threads, and copying a plain `ArrayList` while another thread clears it is still unsafe. The list is small and rarely changes, so the cost of copying on each write is negligible.

A fixed walk has one side effect: an entry removed halfway through would still be called. If A removes B, or clears everything, B may already have released what it needs. I therefore check `contains` just before each call, so B is skipped. A listener added during a callback waits for the next round. The `isNotEmpty` check can go, since walking an empty list does nothing. A test should pin down self-removal with three listeners, A removing B, and clearing the list from a callback.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object DialogPoolHelper {
@@ -368,9 +369,11 @@
 
     private val mEditVideoWaitTipTextVo: MutableList<EditVideoWaitTipTextVo> = mutableListOf()
     /**
-     * Listeners receive every tip the timer picks and are cleared by releaseTimer.
-     */
-    private val mTimerObserverList: MutableList<DialogPoolHandleTipListener> = arrayListOf()
+     * Listeners receive every tip the timer picks and are cleared by releaseTimer. The list is
+     * copy-on-write, so a callback may unregister listeners or dismiss the dialog while the timer
+     * is still walking it.
+     */
+    private val mTimerObserverList: MutableList<DialogPoolHandleTipListener> = CopyOnWriteArrayList()
     private var lastUpdateTime: Long = 0
     /**
      * The tip most recently chosen, shared by the timer loop and the weighted draw.
@@ -396,8 +399,10 @@
                     if (_dialogHandler != null && cachedText.length > 0) {
                         _dialogHandler?.setSynthesisTip(cachedText)
                     }
-                    if (mTimerObserverList.isNotEmpty()) {
-                        mTimerObserverList.forEach {
+                    mTimerObserverList.forEach {
+                        // The walk covers the listeners present when it began, so one that an
+                        // earlier callback has removed in the meantime is skipped here.
+                        if (mTimerObserverList.contains(it)) {
                             it.handleTipCallback(cachedText)
                         }
                     }
